Requesting several permissions at once always asks for every name passed in, including ones the user has already granted, while checking works on only one permission at a time. Screens that need a group, such as camera plus microphone, must filter it by hand. Callers should be able to ask for only what is still missing, and learn whether a request was actually made. Existing checks and requests keep behaving as they do today.

The two halves of this helper do not match. hasPermission takes a single name and returns true for any result other than PERMISSION_DENIED, while requestPermissions takes any number of names and hands them all to ActivityCompat unchanged, without looking at what is already held. Anyone who needs a group therefore has to loop over the check, collect the denied names and build the array before requesting. The image helpers show how this plays out: they check and request RECORD_AUDIO and CAMERA separately, each with its own request id, although a screen that records video probably wants both.

I want two small pieces: one that reduces a list of names to those not yet held, and one that requests exactly that remainder. The filter, getMissingPermissions, reuses hasPermission so that "missing" is always the opposite of "held" as this class already defines it; a second comparison against PERMISSION_GRANTED would be a second definition to keep in step. The other route is to make requestPermissions itself filter, but I reject it. Its current callers pass a request id and presumably expect an answer in the Activity's callback, and silently dropping names would change the arrays that arrive there, or leave no callback at all. A separate requestMissingPermissions leaves that contract alone.

The case that needs care is when nothing is missing. The platform does not accept an empty permission request, so the new method must stop before calling ActivityCompat. A caller that waits for the callback would then wait forever, so the method has to say what happened. It returns true when a request goes out and false when everything is already held, in which case the caller can go straight on with its work. The doc comment has to spell this out, because a boolean from a request method could easily be misread as "granted".

Take CAMERA already granted and RECORD_AUDIO denied, with request id 101. Today requestPermissions passes both names on. With requestMissingPermissions, the filter yields an array holding only RECORD_AUDIO, that one name goes out under 101, and the result is true. If both are granted, the filter yields an empty array, ActivityCompat is never called and the result is false. Calling it with no names at all also gives false, which is reasonable since there is nothing to ask for.

Since the callback then covers only the requested names, a caller should not assume that its arrays match the full group; checking the group again through the filter is the safer way to decide whether to continue. Tests should pin down the mixed case, including that the order of the missing names follows the order passed in, the all-granted case with no request made, and the all-denied case, where every name is sent. One more check should confirm that requestPermissions still forwards names that are already granted.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * 筛选出尚未授予的权限，保持传入的顺序
+     *
+     * @return 尚未授予的权限数组，全部已授予时为空数组
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissionNames) {
+        ArrayList<String> missing = new ArrayList<>(permissionNames.length);
+        for (String permissionName : permissionNames) {
+            if (!hasPermission(activity, permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 检测写权限
      */
     public static boolean hasWriteStoragePermission(Activity activity) {
@@ -96,6 +111,22 @@
     public static void requestPermissions(Activity activity, int requestId, String... permissionNames) {
         // Returns immediately; all names share the one request id in the Activity's callback.
         ActivityCompat.requestPermissions(activity, permissionNames, requestId);
+    }
+
+    /**
+     * 只请求尚未授予的权限
+     *
+     * @return true 表示已发起请求，回调中只包含被请求的权限；
+     * false 表示没有需要请求的权限，不会有回调，调用方可直接继续
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestId, String... permissionNames) {
+        final String[] missing = getMissingPermissions(activity, permissionNames);
+        // An empty request is not valid, so nothing is sent when every permission is held.
+        if (missing.length == 0) {
+            return false;
+        }
+        PermissionUtils.requestPermissions(activity, requestId, missing);
+        return true;
     }
 
 
